The time picker for a service booking only offers starts from 06:00 to 22:30. When the booking window opens earlier or runs to midnight, the free times at 00:00–05:30, 23:00 and 23:30 never appear, so the client cannot pick them. Please offer these half-hour starts too, under the existing "night" period title: the early ones before the morning section, the late ones after the evening section. The usual rules for the booking window, busy times, past times and selection apply, and a night start must finish by midnight. Morning, day and evening sections stay as they are.

The screen list is built from fixed clock lists, and the header comment spells out their coverage: 06:00–13:30, 14:00–18:30 and 19:00–22:30. Each section keeps only the slots that lie between the booking's start time and its end time minus the service duration. The booking can therefore only narrow those lists. It can never add a start that no list contains, and nothing before 06:00 or after 22:30 is in any of them.

A concrete case makes the gap plain. Take a future day with a window of 04:00 to 08:00, a 60-minute service and no journals. Today the list offers 06:00, 06:30 and 07:00, and the first two hours of the window are silently lost. At the other end, a window of 20:00 to 00:00 with the same service stops at 22:30, although a start at 23:00 finishes exactly when the window closes.

The file already has a notion of night. The comment on the period table next to `dateFormatter` assigns 00:00–07:00 and 23:00 to the end of the day to the night period, with a string resource behind it. So the heading text exists, and I only need sections that use it. I keep the morning section starting at 06:00, even though the table calls that hour night, because moving slots between headings would change what people see today.

The cheapest idea would be to put the early times at the front of the morning clock list and the late ones at the end of the evening list. I reject that for two reasons. A slot's `listItemId` is its index in its own clock list, so prepending twelve entries would move 06:00 from "0" to "12", and a previously chosen id would no longer match its time. The late times would also sit under the evening heading, which contradicts the period table.

So night gets its own section builder, `addIntervalsNight`, which takes the clock list and the heading id as parameters. Night falls at both ends of one calendar day, so `mapToContent` calls the builder twice: once before the morning section with `earlyNightClock`, and once after the evening section with `lateNightClock`. The list stays in chronological order, which matters more to someone choosing a time than having a single night block. The two headings get distinct ids, `NIGHT_EARLY` and `NIGHT_LATE`, because both can be present in the same list.

The window check needs care near midnight. `LocalTime` arithmetic wraps, so a slot at 23:30 plus 60 minutes becomes 00:30 and looks earlier than its own start. In the new builder I compare the slot's end in minutes of the day instead, and I read an end time of 00:00 as minute 1440. For the window ending at 00:00 with a 60-minute service, 23:00 gives 1380 + 60 = 1440 and passes, while 23:30 gives 1470 and is dropped. With a 30-minute service, 23:30 gives exactly 1440, so both late starts are offered.

The same comparison handles a window that is shorter than the service. For 00:00–00:30 and 60 minutes, subtracting the duration from the end would wrap to 23:30 and let every early slot through. In minutes, the first slot ends at 60, which is greater than 30, so nothing is offered. For the 04:00–08:00 window, 05:30 ends at minute 390, below the limit of 480, so 04:00, 04:30, 05:00 and 05:30 all appear ahead of the three morning starts.

A window that really continues into the next day, such as 22:00–02:00, gets no night slots, because its end is minute 120. Offering half of such a window would need a decision about which date the later starts belong to, and the item carries only one `trainingDate`. I leave that case out and keep the rule simple: a night start finishes within its own day. Similarly, an end of 23:59 does not admit a 60-minute start at 23:00, since the service would end one minute too late.

Busy times follow the rules described in the header comment: a slot that has a journal or overlaps one is dropped. I call the helpers that the file already has for this, so the definition of busy is not duplicated. They also work with `LocalTime`, so wrapping is a concern there too. Because every slot that reaches them ends no later than midnight, the two overlap checks and the exact match should complement each other, but midnight is the place where I want tests to confirm it.

I keep the explicit exact-match check through `findTimeInJournals` even though it may look redundant. A range check that steps back one second from 00:00 lands on 23:59:59, so a journal at exactly 00:00 could slip past an interval test written that way. An equality comparison on the clock string has no such boundary and costs nothing noticeable for a list of this size.

The current-time rule can be a single condition rather than two copies of the item construction. A slot is open if the day is strictly after today, or if the slot starts at or after `LocalTime.now()`. At 04:10 on the booking's own day, 04:00 disappears and 04:30 can stay. For most of a working day the whole early section is therefore empty, and without surviving slots it adds neither items nor a heading.

Selection depends on both the index and the time, so repeated ids across sections do no harm. An id of "0" with time "06:00" does not select the night slot at 00:00, because its title differs, whereas "0" with "00:00" does. The `when` in the builder first returns false unless `statusOpen` is 1, and then treats the stored selection, no selection and the re-selected time in turn. The layout flags use index groups of four, and the twelve early slots fill three such groups exactly.

With no booking at all, the builder returns an empty list immediately, so the result is still the calendar, separator, leading blank text and trailing blank text. The mapper is provided to the screen through its interface, and its factory passes only `resourceProvider`. Neither the constructor nor the signature of `mapToContent` needs to change. Two header sentences and the comment on `mapToContent` count three sections, so they have to be corrected as well.

Tests should use a day well in the future to stay independent of the clock. They should pin the 04:00–08:00 window, midnight endings with 30 and 60 minutes, the too-short 00:00–00:30 window, and the four-item result for a null booking. With a 60-minute service, a journal at 00:00 should hide both 00:00 and 00:30, and one at 22:30 should hide 23:00. A last case should check that a 09:00–18:00 window yields no night heading.

@@ -1,12 +1,13 @@
 /*
  * Builds the flat list of items for a screen where a time slot is picked for a booking. The list
- * holds a calendar item, a spacer and a blank text, then up to three sections of half-hour slots
- * (06:00–13:30, 14:00–18:30, 19:00–22:30), and a trailing blank text when there is no booking
+ * holds a calendar item, a spacer and a blank text, then up to five sections of half-hour slots
+ * (00:00–05:30, 06:00–13:30, 14:00–18:30, 19:00–22:30, 23:00–23:30), the first and last of them
+ * under the night heading, and a trailing blank text when there is no booking
  * data. Each section method walks its fixed clock list and keeps only slots between the booking's
  * start time and its end time minus the service duration. It drops slots that already have a
  * journal or overlap one, and on any day not after today it drops slots before the current time.
  * Surviving slots become TimeIntervalViewModel items, and a non-empty section gets a heading at
- * its top; the three section methods share no state and each rebuilds its booked-times list from
+ * its top; the section methods share no state and each rebuilds its booked-times list from
  * the journals.
  */
 package ru.weldafen.app.uicompose.screens.services.starttest.starttesttime.model.mapper
@@ -52,6 +53,8 @@
 			const val DAY = "DAY"
 			const val MORNING = "MORNING"
 			const val EVENING = "EVENING"
+			const val NIGHT_EARLY = "NIGHT_EARLY"
+			const val NIGHT_LATE = "NIGHT_LATE"
 			const val NO_TRAINING = "NO_TRAINING"
 			const val SERVICE_TITLE = "service_title"
 			const val CALENDAR_LIST = "calendar_list"
@@ -61,6 +64,18 @@
 		 * Pattern for a 24-hour hour and minute.
 		 */
 		private val dateFormatter = DateTimeFormatter.ofPattern("HH:mm")
+		/**
+		 * Night starts before the morning section.
+		 */
+		private val earlyNightClock = listOf(
+			"00:00", "00:30", "01:00", "01:30",
+			"02:00", "02:30", "03:00", "03:30",
+			"04:00", "04:30", "05:00", "05:30",
+		)
+		/**
+		 * Night starts after the evening section.
+		 */
+		private val lateNightClock = listOf("23:00", "23:30")
 		/**
 		 * Maps time-of-day ranges to period string resources: 00:00–07:00 and 23:00–end of day to
 		 * night, 07:00–12:00 morning, 12:00–18:00 day, 18:00–23:00 evening; android.util.Range
@@ -88,9 +103,10 @@
 	}
 
 	/**
-	 * Items are appended in a fixed order: calendar, separator, blank text, the morning, day and
-	 * evening sections, then the trailing blank text for a missing booking. Example: with
-	 * trainingSingUp null all three sections come back empty, because their range checks need the
+	 * Items are appended in a fixed order: calendar, separator, blank text, the early night,
+	 * morning, day, evening and late night sections, then the trailing blank text for a missing
+	 * booking. Example: with
+	 * trainingSingUp null all five sections come back empty, because their range checks need the
 	 * booking's start and end times, so the result has exactly four items.
 	 */
 	override fun mapToContent(
@@ -111,6 +127,18 @@
 		// Blank text with 16 dp top padding that precedes the slot sections.
 		val textViewModel = TextViewModel(text = "", topPaddingDp = 16)
 		list.add(textViewModel)
+		// Запись ночных интервалов до утра
+		list.addAll(
+			addIntervalsNight(
+				ItemId.NIGHT_EARLY,
+				earlyNightClock,
+				trainingSingUp,
+				selectedItemId,
+				params,
+				selectedItemTime,
+				reSelectedItemTime
+			)
+		)
 		// Запись интервалов на утро
 		list.addAll(
 			addIntervalsMorning(
@@ -140,6 +168,19 @@
 			addIntervalsEvening(
 				trainingSingUp?.startTime,
 				trainingSingUp?.endTime,
+				trainingSingUp,
+				selectedItemId,
+				params,
+				selectedItemTime,
+				reSelectedItemTime
+			)
+		)
+
+		// Запись ночных интервалов после вечера
+		list.addAll(
+			addIntervalsNight(
+				ItemId.NIGHT_LATE,
+				lateNightClock,
 				trainingSingUp,
 				selectedItemId,
 				params,
@@ -737,6 +778,93 @@
 	}
 
 	/**
+	 * Builds one night section from the given clock list, with headingId as the id of its heading.
+	 * Slot ends are compared in minutes of the day, so a slot that would run past midnight is
+	 * never offered; a booking end of 00:00 means the end of the day.
+	 */
+	private fun addIntervalsNight(
+		headingId: String,
+		fitnessScheduleClock: List<String>,
+		trainingSingUp: FitnessListTrainingResponse3.TrainingSingUp?,
+		trainingSingUpGuid: String?,
+		params: ServiceStartTestTimeParams,
+		selectedTimeFromEdit: String?,
+		isTrainingReSelected: String?,
+	): List<ListViewModel> {
+		if (trainingSingUp == null) return emptyList()
+		val startTimeConvert = trainingSingUp.startTime?.let { LocalTime.parse(it) } ?: return emptyList()
+		val endTimeConvert = trainingSingUp.endTime?.let { LocalTime.parse(it) } ?: return emptyList()
+		val totalDuration = trainingSingUp.serviceDuration ?: 60
+		val windowEndMinute =
+			if (endTimeConvert == LocalTime.MIDNIGHT) 24 * 60 else endTimeConvert.toSecondOfDay() / 60
+		val listBookedTime = journalTimes(trainingSingUp)
+		val nightList = mutableListOf<ListViewModel>()
+
+		fitnessScheduleClock.forEachIndexed { index, intervalTime ->
+			val intervalTimeConvert = LocalTime.parse(intervalTime)
+			val intervalEndMinute = intervalTimeConvert.toSecondOfDay() / 60 + totalDuration
+
+			if (intervalTimeConvert.isAfterOrEqual(startTimeConvert) && intervalEndMinute <= windowEndMinute) {
+				// Only a day strictly after today skips the current-time test.
+				val isNotStarted = LocalDate.parse(trainingSingUp.day).isAfter(LocalDate.now()) ||
+					intervalTimeConvert.isAfterOrEqual(LocalTime.now())
+				// The exact match also covers a journal at 00:00, where stepping back one second
+				// wraps to the end of the day.
+				val isBooked = findTimeInJournals(intervalTime, trainingSingUp) != null ||
+					isConflictingWithBookedTime(intervalTimeConvert, totalDuration, listBookedTime) ||
+					isConflictingWithBookedTime8(
+						intervalTimeConvert,
+						findTimeIntervalJournals(totalDuration, intervalTime, trainingSingUp)
+					)
+				if (isNotStarted && !isBooked) {
+					nightList.add(
+						TimeIntervalViewModel(
+							listItemId = index.toString(),
+							title = intervalTime,
+							isSelected = when {
+								params.statusOpen != 1 -> false
+								trainingSingUpGuid != null && isTrainingReSelected == null ->
+									trainingSingUpGuid.toInt() == index && intervalTime == selectedTimeFromEdit
+								trainingSingUpGuid == null && isTrainingReSelected == null ->
+									params.scheduleJournalGuid == null
+								trainingSingUpGuid == null -> intervalTime == isTrainingReSelected
+								else -> false
+							},
+							isTop = index < 2,
+							isLeft = true,
+							isFirst = index == 0 || index == 4 || index == 8,
+							isLast = index == 3 || index == 7 || index == 11,
+							trainerGuid = trainingSingUp.trainer?.guid.orEmpty(),
+							scheduleGuid = trainingSingUp.guid.orEmpty(),
+							trainingDate = trainingSingUp.day.orEmpty(),
+							duration = totalDuration,
+							serviceGuid = trainingSingUp.serviceGuid.orEmpty(),
+							scheduleJournalGuid = params.scheduleJournalGuid.orEmpty(),
+							status = "UNKNOWN",
+							isOwn = false,
+							isVisible = true,
+							isBusy = true,
+						)
+					)
+				}
+			}
+		}
+		// The heading goes first only when at least one night slot survived.
+		if (nightList.isNotEmpty()) {
+			nightList.add(
+				0, TextComposeModel(
+					listItemId = headingId,
+					text = resourceProvider.getString(R.string.training_schedule_period_night),
+					textStyle = AppTextStyles.medium18,
+					horizontalPaddingDp = 16,
+					topPaddingDp = 16
+				)
+			)
+		}
+		return nightList
+	}
+
+	/**
 	 * Scans every journal without stopping, so when several share the slot's time the last in list
 	 * order wins; journals without a date never match, and a null booking or journal list gives
 	 * null.
